Calling login before the GuoPan SDK has finished initialising reports an init failure (code 2) and starts init. Once init succeeds nothing else happens, so the game has to call login a second time. Pay behaves the same way: without a login it reports code 5 and starts a login, but the payment is then lost. Before init it only reports code 2.

These requests should wait instead. Login should run once init succeeds. A payment should go to the channel once login succeeds. If init or login fails, or the account changes, a waiting payment should be reported as a payment failure (code 11).

Today login starts with an isInited check. When it fails, login logs, calls U8SDK.onResult(2, "SDK未初始化") and calls initSDK, and its own comment admits that login is not retried when init finishes. The init observer handles code 0 by setting StateInited and reporting 1, and stops there. So a game that calls login while init is still running gets a failure code, then a success code for init, and never a login screen. The class already declares a loginAfterInit flag at false for exactly this purpose, but as far as I can tell nothing consults it yet. That flag is the natural hook.

Pay has the same gap in a worse form. With no login it reports 5 "the user not logined.", calls login(context) and drops the PayParams, and the comment says plainly that the payment is not retried. Before init it only reports 2 and does nothing else. Take a price of 30 as an example. A call made before login reports 5, and after the user logs in nothing is bought. The game is left with a failure code for an order it may already have created on its server.

What I want is deferral, not rejection. When login is asked for before init, I set loginAfterInit, start init as before (initSDK still returns at once if init is already running) and report nothing yet. On init code 0 the observer reports 1 as it does now and then runs the remembered login. On codes 1, 2 and 3 it resets state and reports 2 with the same messages as today, then clears the flag. The failure has already been reported once, so a login must not fire later on its own.

Where the deferred login runs matters. onInitFinish is called from mIGPApi.initSdk, and initSdk is called inside the factory callback before setLogOpen, mIGPApi.onCreate and setSDKInnerEventObserver. If the channel answers synchronously, a login fired directly from the observer would reach the channel before onCreate and before the inner-event observer is registered. So I post it to the main looper with an android.os Handler. That way it runs after the current callback has returned. This needs imports for Handler and Looper, and both are part of the platform. Inside the posted task I call login with U8SDK's context, which means the network check runs again at that point.

For pay I keep one pending PayParams. The new rule is that any call made while not logged in (default, initing, inited or StateLogin) stores the params and calls login(context). Login then either goes straight to the channel or waits for init. I thought about skipping the extra login call when state is already StateLogin. I rejected that because the login comment says a failed login leaves the state at StateLogin. A pay call in that state would then wait for a login that nobody starts. Calling login every time matches what the code does today. The network check now applies only once the user is logged in, which is the only place it can matter for the channel call. If a second payment arrives while one is already waiting, the older one is cancelled with code 11 and the newer one is kept. Two orders bought back to back after a single login would be a worse surprise than one explicit failure.

The login observer resumes the payment. On code 0 it keeps its order: read the account name, uin and token, set StateLogined, report 4, hand the JSON to onLoginResult. Only after that does it take the pending params, clear the field and call pay with U8SDK's context. Pay now sees a logged-in state and goes on to the network check and the channel buy exactly as a direct call would. With the price of 30 from before, the game still gets 4 and its login result first, and then the channel gets a GPSDKGamePayment with mItemPrice 30.0f, with no second call from the game.

Every way the login can end without success has to settle the waiting payment, or the game waits forever. Code 1 still reports 5 "登录失败" and then cancels the payment with 11. Other codes are ignored today. They now cancel a pending payment too, and they still report nothing when no payment is waiting, so that path is unchanged for callers that never pay early. A network failure inside login still reports 0 first and then cancels. An init failure cancels with its own message after the existing 2.

Account changes are the other hazard. switchAccount reuses mUserObsv, so a successful re-login would, without care, buy a pending item under a different account. I cancel any pending payment before reLogin. For the same reason both inner events (the channel switching accounts and the channel logging out) cancel it after reporting 8 and before calling U8SDK.onLogout. In practice a payment can only be pending while not logged in, but switchAccount can be called in that state and the channel events are outside the game's control.

The cancel logic belongs in one small helper that does nothing when no payment is waiting. Otherwise it clears the field, logs and reports 11 with a reason. Code 11 is already the failure code pay's observer uses for -1, 1, 2, 5 and 8, so games that already handle pay failures need nothing new. A second helper resumes the payment, and two more handle what the init observer does after success and after failure. Keeping them as methods of the outer class lets the anonymous observers and the inner-event observer share them.

There are behaviour changes callers will notice, and the task names them. login before init no longer reports 2 "SDK未初始化". pay before init or login no longer reports 2 or 5 up front, and it starts a login even when init has not been done. A payment that cannot proceed now ends in 11. The lines that call initSDK with SDKParams, login, pay, logout, submitExtendData and exitSDK keep their signatures. The test that calls initSDK with an activity is unaffected.

There is one edge I am leaving as it is. initSDK does its real work only when U8SDK delivers the activity onCreate callback. A login that triggers init late in the activity's life therefore probably still depends on U8SDK replaying that callback. The deferral does not make this worse: the flag simply waits until init reports.

I also need to correct the comments that describe the old behaviour. These are the login comment about not retrying, the pay comment about the payment not being retried, the init observer's javadoc, the login observer's summary, the inner-event note and the switchAccount note. The new field gets a comment that explains who resumes it and who drops it.

A test should pin down several cases. Login in StateDefault should report no 2, and after an init result of 0 it should reach mIGPApi.login once. Login followed by init result 1 should report 2 once and call no login. Pay before login followed by login code 0 should report 4 and then call buy with the stored order ID. Pay before login followed by login code 1 should report 5 and then 11, with no buy. Two pays before login should give one 11 and one buy, for the second order. A switch-account event with a payment waiting should report 8 and 11, with no buy.

@@ -10,6 +10,8 @@
 package com.u8.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bh.sdk.utils.SDKTools;
@@ -52,7 +54,17 @@
 	private SDKState state = SDKState.StateDefault;
 	private String appID;
 	private String appKey;
+	/**
+	 * Set when login is requested before init has finished. mInitObsv runs that login once init
+	 * succeeds and clears the flag if init fails.
+	 */
 	private boolean loginAfterInit = false;
+	/**
+	 * A payment requested while the user was not logged in. mUserObsv resumes it after a
+	 * successful login; it is cancelled with code 11 when init or login fails, when a newer
+	 * payment replaces it, or when the account changes.
+	 */
+	private PayParams pendingPayParams = null;
 	/**
 	 * Null until the factory callback in initSDK delivers it; every method that calls through it
 	 * relies on that callback having run first.
@@ -124,14 +136,15 @@
 						Log.d(TAG, "果盘当前SDK版本号为:" + mIGPApi.getVersion());
 						// Registered here, once the factory (which may answer later) has given the API.
 						mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
-							// Both inner events drop state to inited, report code 8 and call
-							// U8SDK.onLogout, so the game must log in again to reach the logged-in
-							// state.
+							// Both inner events drop state to inited, report code 8, cancel a
+							// payment still waiting for login and call U8SDK.onLogout, so the game
+							// must log in again to reach the logged-in state.
 							@Override
 							public void onSdkSwitchAccount() {
 								Log.e(TAG, "切换账号成功");
 								state = SDKState.StateInited;
 								U8SDK.getInstance().onResult(8, "切换账号成功");
+								cancelPendingPay("支付失败，账号已切换");
 								U8SDK.getInstance().onLogout();
 							}
 							
@@ -140,6 +153,7 @@
 								Log.d(TAG, "sdk内部登出了，游戏应该回到登录界面，然后重新调用登陆");
 								state = SDKState.StateInited;
 								U8SDK.getInstance().onResult(8, "登出成功");
+								cancelPendingPay("支付失败，账号已登出");
 								U8SDK.getInstance().onLogout();
 							}
 						});
@@ -150,9 +164,10 @@
 	}
 	
 	/**
-	 * Code 0 sets inited and reports 1. Codes 1, 2 and 3 reset to default and report 2 with
-	 * differing messages, so a later initSDK can start over. Any other code leaves state unchanged
-	 * and reports nothing.
+	 * Code 0 sets inited, reports 1 and then runs a login that was requested while init was still
+	 * pending. Codes 1, 2 and 3 reset to default and report 2 with differing messages, so a later
+	 * initSDK can start over; they also drop a pending login and cancel a payment waiting for it.
+	 * Any other code leaves state unchanged and reports nothing.
 	 */
 	private IGPSDKInitObsv mInitObsv = new IGPSDKInitObsv() {
 		@Override
@@ -162,39 +177,98 @@
 				Log.d(TAG, "初始化成功");
 				state = SDKState.StateInited;
 				U8SDK.getInstance().onResult(1, "初始化成功");
+				runLoginAfterInit();
 				break;
 			case 1:
 				state = SDKState.StateDefault;
 				U8SDK.getInstance().onResult(2, "初始化失败,网络异常");
+				dropWorkAfterInitFailed();
 				break;
 			case 2:
 				com.u8.sdk.log.Log.e(TAG, "初始化失败");
 				state = SDKState.StateDefault;
 				U8SDK.getInstance().onResult(2, "初始化失败");
+				dropWorkAfterInitFailed();
 				break;
 			case 3:
 				state = SDKState.StateDefault;
 				U8SDK.getInstance().onResult(2, "初始化失败,游戏需要更新");
+				dropWorkAfterInitFailed();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Runs a login requested before init finished. It is posted to the main thread so that the
+	 * rest of the factory callback in initSDK (onCreate and the inner-event observer) is done
+	 * before the channel login is called.
+	 */
+	private void runLoginAfterInit() {
+		if (!loginAfterInit) {
+			return;
+		}
+		loginAfterInit = false;
+		Log.d(TAG, "初始化完成，继续执行等待中的登录");
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				login(U8SDK.getInstance().getContext());
+			}
+		});
+	}
+
+	/**
+	 * Init failure has already been reported with code 2, so a waiting login is dropped and a
+	 * waiting payment is cancelled.
+	 */
+	private void dropWorkAfterInitFailed() {
+		loginAfterInit = false;
+		cancelPendingPay("支付失败，SDK初始化失败");
+	}
+
+	/**
+	 * Hands a payment that was waiting for login to pay, now that the user is logged in.
+	 */
+	private void resumePendingPay() {
+		if (pendingPayParams == null) {
+			return;
+		}
+		PayParams params = pendingPayParams;
+		pendingPayParams = null;
+		Log.d(TAG, "登录完成，继续执行等待中的支付");
+		pay(U8SDK.getInstance().getContext(), params);
+	}
+
+	/**
+	 * Drops a payment that was waiting for login and reports code 11 with the given message, so
+	 * the game is not left waiting for a pay result. Does nothing when no payment is waiting.
+	 */
+	private void cancelPendingPay(String msg) {
+		if (pendingPayParams == null) {
+			return;
+		}
+		pendingPayParams = null;
+		com.u8.sdk.log.Log.e(TAG, "取消等待中的支付:" + msg);
+		U8SDK.getInstance().onResult(11, msg);
+	}
 
 	/**
 	 * 登录操作
 	 * @param context
 	 */
 	public void login(Activity context) {
-		// Not inited means default or initing. Code 2 is reported and init is started, but login
-		// is not retried when init finishes, so the caller must call login again. If init is
-		// already running, initSDK returns at once.
+		// Not inited means default or initing. The request is remembered and init is started (if
+		// init is already running, initSDK returns at once); mInitObsv runs login again once init
+		// succeeds, or drops the request if init fails.
 		if (!isInited()) {
-			com.u8.sdk.log.Log.e(TAG, "调用登录时，SDK未初始化");
-			U8SDK.getInstance().onResult(2, "SDK未初始化");
+			com.u8.sdk.log.Log.e(TAG, "调用登录时，SDK未初始化，初始化完成后自动登录");
+			loginAfterInit = true;
 			this.initSDK(context);
 		} else if (!SDKTools.isNetworkAvailable(context)) {
 			com.u8.sdk.log.Log.e(TAG, "调用登录时，网络连接失败");
 			U8SDK.getInstance().onResult(0, "The network now is unavailable");
+			cancelPendingPay("支付失败，网络连接异常");
 		} else {
 			// Set before the channel call. On success mUserObsv moves it to logged in. A failure
 			// leaves it at login, which still counts as inited, so login can be called again.
@@ -208,8 +282,9 @@
 		@Override
 		public void onFinish(GPUserResult result) {
 			// On success (0) the account name, uin and token are read from mIGPApi only after the
-			// channel reports success, and code 4 is reported before the JSON goes to
-			// onLoginResult. Code 1 reports 5, and other codes are ignored.
+			// channel reports success, code 4 is reported before the JSON goes to onLoginResult,
+			// and then a payment waiting for login is resumed. Code 1 reports 5; it and every
+			// other code cancel a waiting payment with 11 and otherwise report nothing.
 			switch (result.mErrCode) {
 			case 0:
 				String accountName = mIGPApi.getAccountName();
@@ -220,10 +295,16 @@
 				String loginResult = encodeLoginResult(uid, token, accountName);
 				U8SDK.getInstance().onResult(4, "登录成功");
 				U8SDK.getInstance().onLoginResult(loginResult);
+				resumePendingPay();
 				break;
 			case 1:
 				com.u8.sdk.log.Log.e(TAG, "登录失败");
 				U8SDK.getInstance().onResult(5, "登录失败");
+				cancelPendingPay("支付失败，用户未登录");
+				break;
+			default:
+				cancelPendingPay("支付失败，用户未登录");
+				break;
 			}
 		}
 	};
@@ -428,14 +509,16 @@
 	 * @param params
 	 */
 	public void pay(Activity context, PayParams params) {
-		// Checks run in the order init, login, network, and only the first failing one reports. A
-		// missing login also starts login, but the payment is not retried after it.
-		if (!isInited()) {
-			com.u8.sdk.log.Log.e(TAG, "调用支付时，SDK未初始化");
-			U8SDK.getInstance().onResult(2, "The sdk is not inited.");
-		} else if (!isLogined()) {
-			com.u8.sdk.log.Log.e(TAG, "调用支付时，用户未登录");
-			U8SDK.getInstance().onResult(5, "the user not logined.");
+		// A payment made before init or login has finished is kept and login is started (login
+		// itself waits for init when needed); mUserObsv resumes the payment once login succeeds.
+		// Only the latest such payment is kept, and an older one is cancelled with code 11. Once
+		// logged in, the network is checked before the channel is called.
+		if (!isLogined()) {
+			if (pendingPayParams != null) {
+				cancelPendingPay("支付失败，已被新的支付请求替换");
+			}
+			pendingPayParams = params;
+			com.u8.sdk.log.Log.e(TAG, "调用支付时，用户未登录，登录完成后继续支付");
 			login(context);
 		} else if (!SDKTools.isNetworkAvailable(context)) {
 			com.u8.sdk.log.Log.e(TAG, "调用支付时，网络连接异常");
@@ -540,7 +623,9 @@
 	public void switchAccount() {
 		Log.d(TAG, "switchAccount切换账号被调用");
 		// Reuses mUserObsv, so a successful re-login sets logged in and delivers a new login
-		// result exactly as login does. No init or network check is made first.
+		// result exactly as login does. No init or network check is made first. A payment still
+		// waiting for login is cancelled first so it is never bought under another account.
+		cancelPendingPay("支付失败，切换账号");
 		mIGPApi.reLogin(U8SDK.getInstance().getContext(), mUserObsv);
 	}
 
